The DF name field's length encoding (field 8) can only be chosen through a JVM-wide system property, read once when the class loads. Code that talks to hosts expecting different encodings cannot pick one per message. Callers should be able to choose the encoding when they build the object, while the current default stays as it is.

Today the static initializer fills `formatters[8]` from `useTokenAsciiLengthIndicator()`. That is `Boolean.getBoolean` on the `belvidor.base24.use_token_ascii_length_indicator` property. When it is true, slot 8 gets `LengthFormatter.getVar(4, 32)`. Otherwise it gets that same length formatter wrapped in `LengthFormatterHexData`. Both branches use the same `FieldFormatterBase24TokenPad`. Because the array is static and the only constructor passes it straight to `super`, every instance in the JVM shares one choice. Setting the property after class load has no effect. Testing both encodings in one process, or serving two peers with different expectations, is therefore impossible.

I keep the no-argument constructor exactly as it is and add a constructor that takes a boolean. That constructor passes a clone of the static array with slot 8 replaced. To avoid writing the two `Formatter` expressions twice, I move them into one private static factory that takes the boolean. The static block then calls it with the property value, so the default path builds the same formatter it builds today. I do not make the static array mutable or add a setter, because that would change the behaviour of instances other callers are already building. Slots 0 to 7 are shared between the clone and the original. The static block already shares those objects across every instance, so that is safe.

The header comment says every instance passes the static array to `Base24EmvBitmapMessage`. The static block comment describes the two branches. Both have to be rewritten to match. `MAX_SIZE` is a compile-time constant, so the new constructor can use it even though it is declared after the static block.

Example: with the property unset, `new EmvDiscretionaryData()` still gets the hex-wrapped length for field 8, as now. `new EmvDiscretionaryData(true)` gets plain `getVar(4, 32)` in the same JVM, which is impossible today. With the property set to "true", `new EmvDiscretionaryData(false)` gets the hex-wrapped formatter. A test should serialize field 8 through both constructors in one run, check that the length prefixes differ, and check that the no-argument result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the EMV discretionary data block as a bitmap message and wraps its serialized bytes in a
  * token. A static array of nine formatters is built once at class load. It is indexed by the Bit
- * constants, with slot 0 for the bitmap. Every instance passes it, with MAX_SIZE, to
- * Base24EmvBitmapMessage. A system property read during that load decides how the variable-length
- * field 8 encodes its length.
+ * constants, with slot 0 for the bitmap. Instances built with the no-argument constructor pass it,
+ * with MAX_SIZE, to Base24EmvBitmapMessage. A system property read during that load decides how
+ * the variable-length field 8 encodes its length for them; the boolean constructor passes a copy
+ * whose field 8 uses the encoding the caller asks for.
  */
 package belvidor.realtime.base24prosa;
 
@@ -61,16 +62,9 @@
 				(byte) 0x30, true, 6), Validator.getAns());
 
 		// The property is read once here, so setting it after the class has loaded does not change
-		// the chosen formatter. Both branches use the same pad formatter. Only the length
-		// formatter differs: plain getVar(4, 32), or that same one wrapped in
-		// LengthFormatterHexData.
-		if (useTokenAsciiLengthIndicator())
-			formatters[8] = new Formatter(LengthFormatter.getVar(4, 32), new FieldFormatterBase24TokenPad(FieldFormatter
-					.getNone(), 32, (byte) 0x30, true, 4), Validator.getAns());
-		else
-			formatters[8] = new Formatter(new LengthFormatterHexData(LengthFormatter.getVar(4, 32)),
-					new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 32, (byte) 0x30, true, 4), Validator
-							.getAns());
+		// the formatter used by the no-argument constructor. Callers that need the other encoding
+		// pass it to the boolean constructor instead.
+		formatters[8] = createDfNameFormatter(useTokenAsciiLengthIndicator());
 	}
 
 	/**
@@ -80,6 +74,33 @@
 
 	public EmvDiscretionaryData() {
 		super(formatters, MAX_SIZE);
+	}
+
+	/**
+	 * Uses the ASCII length indicator for field 8 when asciiLengthIndicator is true, and the hex
+	 * one otherwise, whatever the system property says.
+	 */
+	public EmvDiscretionaryData(boolean asciiLengthIndicator) {
+		super(formattersFor(asciiLengthIndicator), MAX_SIZE);
+	}
+
+	private static Formatter[] formattersFor(boolean asciiLengthIndicator) {
+		Formatter[] copy = formatters.clone();
+		copy[8] = createDfNameFormatter(asciiLengthIndicator);
+		return copy;
+	}
+
+	/**
+	 * Both encodings use the same pad formatter. Only the length formatter differs: plain
+	 * getVar(4, 32), or that same one wrapped in LengthFormatterHexData.
+	 */
+	private static Formatter createDfNameFormatter(boolean asciiLengthIndicator) {
+		if (asciiLengthIndicator)
+			return new Formatter(LengthFormatter.getVar(4, 32), new FieldFormatterBase24TokenPad(FieldFormatter
+					.getNone(), 32, (byte) 0x30, true, 4), Validator.getAns());
+		return new Formatter(new LengthFormatterHexData(LengthFormatter.getVar(4, 32)),
+				new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 32, (byte) 0x30, true, 4), Validator
+						.getAns());
 	}
 
 	/**
